The rank category bar works visually but not for screen reader users. The highlighted tab is shown only by colour, typeface and the chip drawn behind it. Accessibility services get none of this. A TalkBack user hears each label as a plain clickable text. They are not told which category is active, how many categories there are, or where they are in the row.

The bar should describe itself as a single-choice row of tabs. Each tab should report its position and whether it is the selected one, and that state should follow every change of selection.

Today the selection exists only as paint. `updateTabStyles` walks the children of `tabContainer`. It sets the neon colour and `mediumTypeface` on the tab whose index equals `selectedIndex`, and the muted colour and `selectedTypeface` on the others. The chip comes from `TabContainer.dispatchDraw`, which draws `indicatorDrawable` over the `indicatorLeft`/`indicatorWidth` rectangle. None of this reaches the accessibility tree. The tabs built in `submitCategories` are plain `AppCompatTextView`s with a click listener, so each node holds only its label text and a click action. `TabContainer` adds nothing beyond what `LinearLayoutCompat` reports by default.

Take the list with countries [us, jp, kr] and `selectedCountry` "jp". `selectedIndex` becomes 1 and the middle tab turns neon. A screen reader still announces three equal clickable labels, one after another. Nothing says that the middle one is active or that the row has three entries.

I want to fix this with the platform's own vocabulary. The bar is a one-row, single-selection collection, and each tab is a cell in it. The first part is to call `setSelected` on each tab in `updateTabStyles`, next to the colour and typeface calls. `View.setSelected` already puts the selected flag into the tab's node and tells accessibility services when it changes. `updateTabStyles` runs on every `submitCategories` call, even the early-return case, and after configuration changes. So the flag stays in step with `selectedIndex` in the same places where the colour does. The tabs have no background and no marquee ellipsize, so the selected drawable state changes nothing on screen.

The second part is collection metadata. `TabContainer` overrides `onInitializeAccessibilityNodeInfo` to report one row, one column per child, and single selection mode. Each tab gets a delegate that reports a collection item at row 0 and column equal to its index, with the same selected flag. With this a reader can say something like "Japan, selected, 2 of 3". In the example the container reports 1 row by 3 columns. The "jp" tab reports column 1, selected. The "us" and "kr" tabs report columns 0 and 2, not selected.

I considered putting a content description on each tab, such as "label, selected". That mixes state into text, duplicates the label for no gain, and has to be rewritten on every selection change. It also breaks the reader's own selected and position announcements. The collection approach keeps the label as the only spoken text and lets the service phrase the rest.

The delegate is an inner class of the bar, like `TabContainer`. It reads `selectedIndex` when it builds the node and finds its own index with `tabContainer.indexOfChild(host)`. Nothing it holds goes stale when the selection moves, and it never needs updating after it is set in `submitCategories`. If a host is no longer a child, for example after `removeAllViews` while a service still holds an old node, `indexOfChild` returns -1. The delegate then leaves the info as the superclass built it, instead of reporting a bogus column. With an empty list there are no tabs, `getChildCount()` is 0, and the container reports a 0-column collection, which is harmless.

The calls used are the `AccessibilityNodeInfo.CollectionInfo.obtain` overload with a selection mode and the six-argument `CollectionItemInfo.obtain`. Both are older than `Context.getColor`, which this class already relies on, so no compatibility wrapper is needed. The only new import is `android.view.accessibility.AccessibilityNodeInfo`. No public member changes. `GameRankIndicatorUpdateListener` still writes `indicatorLeft` and `indicatorWidth` and invalidates `tabContainer` exactly as before, and the binding still takes the bar as its root view. The comment on `updateTabStyles` needs to mention the selected state so it stays accurate.

A test should build the bar with three categories and select "jp". It should then check three things. Child 1 reports `isSelected()` and children 0 and 2 do not. The container's node has a collection of 1 row and 3 columns in single selection mode. Child 1's node has column index 1 and a selected item. Calling `submitCategories` again with the same list and "kr" should move the selected state to child 2 without rebuilding the tabs. The drawing and scrolling paths are untouched, so the visual behaviour should stay the same.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -201,6 +202,9 @@
                     // Click handling is delegated to CategoryClickListener, which receives this
                     // bar and the category.
                     tab.setOnClickListener(new CategoryClickListener(3, this, category));
+                    // Reports the tab as a cell of the row so screen readers can announce its
+                    // position and whether it is the selected one.
+                    tab.setAccessibilityDelegate(new TabAccessibilityDelegate());
                     tabContainer.addView(tab, new LinearLayoutCompat.LayoutParams(-2, -1));
                 }
             }
@@ -430,8 +434,9 @@
 
         /**
          * The selected tab gets the neon colour and mediumTypeface, and the others get the muted
-         * colour and selectedTypeface. Children that are not AppCompatTextView are skipped. The
-         * container is invalidated so the indicator redraws as well.
+         * colour and selectedTypeface. Each tab's selected state follows selectedIndex as well, so
+         * accessibility services report the active tab. Children that are not AppCompatTextView
+         * are skipped. The container is invalidated so the indicator redraws as well.
          */
         public final void updateTabStyles() {
             TabContainer container = tabContainer;
@@ -445,6 +450,7 @@
                     if (tab != null) {
                         tab.setTextColor(tab.getContext().getColor(isSelected ? R.color.game_page_neon : R.color.game_page_text_muted));
                         tab.setTypeface(isSelected ? mediumTypeface : selectedTypeface);
+                        tab.setSelected(isSelected);
                     }
                     index++;
                 } while (index < count);
@@ -501,6 +507,34 @@
                 }
                 super.dispatchDraw(canvas);
             }
+
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                // One row with a column per tab, of which exactly one can be selected.
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getChildCount(), false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+
+        /**
+         * Describes one tab to accessibility services as a cell of the single-row collection
+         * exposed by TabContainer, marked selected when it is the highlighted tab. The index and
+         * selection are read when the node is built, so the delegate never goes stale.
+         */
+        public final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int index = tabContainer.indexOfChild(host);
+                // A tab already removed from the row keeps the default description.
+                if (index < 0) {
+                    return;
+                }
+                boolean isSelected = index == selectedIndex;
+                info.setSelected(isSelected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, isSelected));
+            }
         }
 
         public static final class Companion {
